The sign-up waiting popup can only show the minute count it was opened with. The number is read once from the navigation arguments when the view is built. After that, nothing can change it, even though the dialog cannot be cancelled and may stay on screen for a long time. The host should be able to hand the open popup a newer waiting time and have the text update at once. A value given before the view exists should be used in place of the argument. The existing floor of 10 minutes must still apply to any value.

Today onCreateView takes the view model from viewModelHolder and reads waitingMinutes from SignUpWaitingPopupArgs through argsHolder. It raises the value to 10 if it is lower, formats it with the sign_up_waiting_minutes string, and calls setValue on the view model's TargetApi LiveData. This is the only place that writes to TargetApi in this fragment, and it runs once per view creation. The dialog is also set non-cancelable, so it stays up until something calls dismiss. A host that learns the wait has grown or shrunk has two poor options: leave stale text on screen, or dismiss the popup and show a new one.

The fix is a public method on the fragment that takes a minute count. The fragment stores the value, and if the view already exists it pushes the formatted text into TargetApi right away. The data flow already supports this: the binding gets the view model and the view lifecycle owner, so anything observing TargetApi redraws when the LiveData changes. No new observer is needed.

To keep the clamp and the formatting in one place, I move them out of onCreateView into a private helper that takes a raw minute count. onCreateView and the new setter both call it. The clamp, the Long boxing, the format with Arrays.copyOf, and setValue stay as they are, along with their comments, except that the setValue comment now names both onCreateView and the setter. The 10-minute floor therefore applies the same way whichever path the value comes from.

I also considered writing new arguments into the Bundle and letting argsHolder read them again. That does not work. NavArgsLazy parses once and caches the result, so a later change to the Bundle would never be seen. It would also mean depending on the Bundle key layout of SignUpWaitingPopupArgs, which is owned elsewhere. A nullable Long field kept on the fragment is simpler. When it is null, the argument value is used as before. When it is set, it wins. In that case argsHolder is not read at all during onCreateView, which is harmless.

The edge cases depend on timing. If the host calls the setter before onCreateView, for example right after creating the fragment and before showing it, getView() is still null. In that case the value is only remembered, and onCreateView uses it instead of the argument. This also avoids resolving viewModelHolder too early. The fragment may not be attached yet, and the view-model producers read the owner through the lazy holder. Between onCreateView returning and onDestroyView, getView() is non-null, so the setter writes straight into the LiveData. setValue must run on the main thread, so the setter's doc says it is a main-thread call, just as onCreateView is. The remembered value lives only in a field. After the fragment is recreated, the popup goes back to the argument value until the host pushes a new one. I leave saved-state handling out to keep this small.

Some examples. Say the arguments carry waitingMinutes 25. Today the text is formatted with 25 and stays that way. With the change, the first render is still 25. If the host later calls the setter with 3, the clamp raises it to 10 and the text is formatted with 10. If it calls the setter with 40, the text is formatted with 40. If the setter is called with 5 before the view exists, onCreateView formats 10 and never reads the argument.

The class header comment says the count is taken from the navigation arguments. I amend it to say the host can replace that count. The constructor, the static dismiss helper, onViewCreated and the existing method names do not change, so current callers keep working.

A test should check four things. First, with no setter call, the TargetApi value matches the argument after the clamp. Second, a setter call before view creation replaces the argument in the first render. Third, a setter call after view creation updates TargetApi right away. Fourth, values below 10 still come out as 10 on both paths.

@@ -6,7 +6,8 @@
  * the view model and view lifecycle, blocks cancelling, and writes the formatted minute text into
  * the view model's TargetApi LiveData. onViewCreated then observes the view model's other LiveData
  * to show dialogs and toasts. Both lazies resolve on first getValue, so the arguments must exist
- * by onCreateView.
+ * by onCreateView. The host may replace the minute count at any time through setWaitingMinutes;
+ * a value given before the view exists is used instead of the argument.
  */
 package o;
 
@@ -35,6 +36,11 @@
    * Set in onCreateView; reading it before then throws through the uninitialized-property check.
    */
   private setErrorCode binding;
+
+  /**
+   * Minute count pushed by the host; null means the navigation argument is used.
+   */
+  private Long waitingMinutesOverride;
 
   /**
    * Resolved on first getValue; every later call returns the same view model.
@@ -89,25 +95,15 @@
       // it closes through dismiss().
       dialog.setCancelable(false);
     }
-    getPrice viewModel = (getPrice) this.viewModelHolder.getValue();
-    // The first read of argsHolder parses the navigation arguments here; waitingMinutes is a long.
-    long cycles = ((SignUpWaitingPopupArgs) this.argsHolder.getValue()).waitingMinutes;
-    // Never show fewer than 10
-    if (cycles < 10) {
-      // For example, a value of 3 becomes 10, while 25 stays 25.
-      cycles = 10;
-    }
-    MutableLiveData liveData = viewModel.TargetApi;
-    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    String string = AppContext.get().getString(R.string.sign_up_waiting_minutes);
-    Intrinsics.checkNotNullExpressionValue(string, "");
-    // The string resource is the format pattern and the clamped minutes are its only argument;
-    // copying a one-element array changes nothing.
-    final String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(cycles)}, 1));
-    Intrinsics.checkNotNullExpressionValue(format, "");
-    // Observers of TargetApi receive the text. setValue is the main-thread update, and
-    // onCreateView runs on the main thread.
-    liveData.setValue((Object)format);
+    long cycles;
+    if (this.waitingMinutesOverride != null) {
+      // A count pushed by the host before the view existed replaces the argument.
+      cycles = this.waitingMinutesOverride.longValue();
+    } else {
+      // The first read of argsHolder parses the navigation arguments here; waitingMinutes is a long.
+      cycles = ((SignUpWaitingPopupArgs) this.argsHolder.getValue()).waitingMinutes;
+    }
+    showWaitingMinutes(cycles);
     setErrorCode rootBinding = this.binding;
     if (rootBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("");
@@ -171,6 +167,38 @@
     ((getPrice)this.viewModelHolder.getValue()).MediaBrowserCompat$CustomActionResultReceiver.observe(this, new getFreeTrialPeriod(this));
   }
   /**
+   * Replaces the minute count shown by the dialog, for example when the host learns a newer
+   * waiting time while the popup is open. Must be called on the main thread. Before the view
+   * exists the value is only remembered, and onCreateView shows it instead of the argument.
+   */
+  public final void setWaitingMinutes(long minutes) {
+    this.waitingMinutesOverride = Long.valueOf(minutes);
+    if (getView() != null) {
+      showWaitingMinutes(minutes);
+    }
+  }
+
+  private void showWaitingMinutes(long minutes) {
+    long cycles = minutes;
+    // Never show fewer than 10
+    if (cycles < 10) {
+      // For example, a value of 3 becomes 10, while 25 stays 25.
+      cycles = 10;
+    }
+    MutableLiveData liveData = ((getPrice) this.viewModelHolder.getValue()).TargetApi;
+    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+    String string = AppContext.get().getString(R.string.sign_up_waiting_minutes);
+    Intrinsics.checkNotNullExpressionValue(string, "");
+    // The string resource is the format pattern and the clamped minutes are its only argument;
+    // copying a one-element array changes nothing.
+    final String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(cycles)}, 1));
+    Intrinsics.checkNotNullExpressionValue(format, "");
+    // Observers of TargetApi receive the text. setValue is the main-thread update, and both
+    // onCreateView and setWaitingMinutes run on the main thread.
+    liveData.setValue((Object)format);
+  }
+
+  /**
    * Static helper that dismisses the given fragment. Because the dialog is non-cancelable, dismiss
    * is how it closes.
    */
